The shared test base can only tap. A finger's other gestures are missing: a tests cannot hold a finger on a view long enough for a long press, and cannot drag it to scroll a list, turn a pager or pull a drawer. A view that lies below the bottom of the screen still gets "tapped" at a point outside the window, so the tap silently hits nothing. Tests need long presses and swipes driven through the window as Android delivers them, plus a way to swipe a list until a wanted view is actually reachable on the screen.

Today the base drives the app with one gesture only. The private touch method takes the view's location in its window, picks a point in its middle, and hands the root view an ACTION_DOWN and an ACTION_UP with the same coordinates and event times 50 ms apart. Both tap overloads go through it and then run the main looper. That models a short tap well, and it is what search and openProduct build on, but it is everything there is: no way to keep the finger down, and no movement between down and up.

That leaves real parts of the app out of reach. Anything behind an OnLongClickListener needs the finger held past the long press timeout while the looper runs, so the view's posted long press check fires. Lists, pagers and drawers only react to ACTION_MOVE events that travel past the touch slop. A test that wants any of those has to fall back on calling listeners or scroll methods directly, which skips exactly the dispatch path this base exists to exercise: the class comment says it runs the app as Android would, and the touch comment says the event goes to the window that shows the view.

There is also a quiet gap in where touch points. The x coordinate is clamped: for a view that runs off the right edge it uses the middle of the part within the window width. The y coordinate is not clamped at all. For a row at y 1800 with a height of 100 in a window 1600 high, the point becomes y 1850. The root view gets an event below its own bottom, no child claims it, and the tap does nothing without any failure. A test then only notices later, with a confusing assertion. What the tests lack is a way to ask whether a view can be reached by a finger right now, and to swipe until it can.

I want three gestures on the same footing as tap. A long press puts the finger down at the view's middle, lets the app's clock run past the timeouts, and lifts it. A swipe puts the finger down at the middle and draws it by a given dx and dy in a series of moves before lifting it. And a repeated swipe runs until a condition holds or a number of swipes is used up, returning whether the condition held, in the same style as waitFor. Alongside them a small check tells whether a view is shown and its middle lies inside its window.

The point computation has to be shared, so the first step is to pull the coordinate logic out of touch into a private helper returning the point as a float pair. The formula stays as it is: x is the smaller of the view's middle and half of the view's left edge plus the window width, y is the view's vertical middle. touch then dispatches exactly the events it dispatches today, at exactly the same point, so tap, search and openProduct behave unchanged.

For the long press I rely on the looper timing rather than on fake event times. View.onTouchEvent posts its tap and long press checks to the main handler, and inside a scrolling container it first waits for the tap timeout before it starts the long press countdown. So after the down event I idle for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a margin of 100 ms, which covers both orders. Because idle advances the app's clock, SystemClock.uptimeMillis() read after it gives a truthful time for the up event. When the long press was handled, the view records that and does not also perform a click on the up, as on a device. Then the app runs on for a second, the same as after a tap.

For the swipe, the finger moves in a fixed number of steps, ten, each 20 ms apart in event time, ending exactly at the middle plus dx and dy, followed by the up event 20 ms after the last move. Stepping matters: a single jump from down to up gives scrolling views no chance to pass the touch slop and start dragging, and velocity trackers need several samples to compute a fling. Ten moves over 200 ms is a deliberate but not sluggish drag. The event times run ahead of the clock, just as touch already puts its up 50 ms ahead, which views accept. The step count goes in a named constant near the other fields so the speed of a swipe is stated once.

An alternative the code suggests is to widen touch with a mode argument, or to make tap accept a duration. I prefer separate named methods: tap(View, long) already uses its long for the time the app runs after the tap, so a second long meaning "hold this long" would read ambiguously at call sites, and a swipe needs a direction that has nothing to do with a tap.

The repeated swipe checks the condition before each swipe and once more after the last, so a view that is already reachable costs no swipe, and the loop ends by returning the final state rather than throwing; tests wrap it in assertTrue as they do with waitFor. Taking the number of swipes as an argument keeps the bound visible in each test instead of hiding a magic limit, since a short list and a long catalogue need very different counts.

The reachability check returns false for null, so it can be fed straight from find, which returns null when nothing matches. Otherwise it needs the view shown and its middle point, as the shared helper computes it, at or beyond zero and below the root view's width and height. With the row from above, at y 1800 with a height of 100 in a 1600 high window, the middle is at 1850 and the check says false. A swipe over the list with dy of minus 600 moves the content up by about 600 pixels; after one swipe the row sits near y 1200, its middle at 1250, and the check says true, so the loop returns true after one swipe and a following tap hits the row.

Edge cases: a swipe with dx and dy of zero degrades into a slow tap, which is harmless. A view partly off to the right is swiped from the clamped x, so the finger starts on the visible part as a tap would. A view entirely beyond the right edge gets an x beyond the window width, and the reachability check reports it as unreachable rather than pretending. Long presses on views without a long click listener just end in a normal click handling on the up, since no long press was performed.

Nothing existing changes in behaviour: the names other tests use (start, tap, page, find, search, openProduct, assertShowsText, idle, waitFor, apiRequests, newSettings) keep their signatures and results. The only new import is ViewConfiguration, which is part of the platform already in use. The class comment gains a sentence saying that tests drive the app by taps, long presses and swipes, which stays true of the new code.

Tests that should pin this down belong in the feature tests rather than here: one that long presses a saved catalogue tile and sees its menu, one that swipes the search results until an item beyond the first screen is reachable and taps it, and one that swipes a drawer open. They would show that each gesture goes through dispatchTouchEvent and arrives where a finger would.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -43,7 +44,8 @@
 
 /**
  * Runs the app as Android would (MainApp from the manifest, then MainActivity) against the stub
- * server, which every http host reaches through the JVM proxy settings.
+ * server, which every http host reaches through the JVM proxy settings. Tests drive it by the
+ * gestures of a finger: taps, long presses and swipes, given to the window as Android gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTestBase.AndroidTabHost.class, AppTestBase.AndroidTabSpec.class })
@@ -69,6 +71,9 @@
 		server.useAsProxy();
 	}
 
+	/** The moves a swipe is drawn in, 20 ms apart, so scrolling views pass their slop and see a speed. */
+	private static final int SWIPE_STEPS = 10;
+
 	protected ActivityController<MainActivity> controller;
 
 	protected MainActivity start() {
@@ -88,6 +93,51 @@
 	protected void tap(View view, long after) {
 		touch(view);
 		idle(after);
+	}
+
+	/**
+	 * A finger held at the middle of the view while the app's clock runs past the tap and long press
+	 * timeouts, then lifted; the app runs on for a second.
+	 */
+	protected void longPress(View view) {
+		View window = view.getRootView();
+		float[] at = middle(view);
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+		idle(1000);
+	}
+
+	/**
+	 * A finger put down at the middle of the view, drawn by dx, dy pixels in steps and lifted there:
+	 * a swipe that scrolls lists and pagers and pulls drawers. The app runs on for a second.
+	 */
+	protected void swipe(View view, float dx, float dy) {
+		View window = view.getRootView();
+		float[] at = middle(view);
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + dx * i / SWIPE_STEPS,
+					at[1] + dy * i / SWIPE_STEPS, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_STEPS * 20 + 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+		idle(1000);
+	}
+
+	/**
+	 * Swipes over the view by dx, dy, up to the given number of times, until the condition holds: for
+	 * what lies beyond the screen in a list or pager. Whether it holds at last.
+	 */
+	protected boolean swipeUntil(View view, float dx, float dy, int times, BooleanSupplier condition) {
+		for (int i = 0; i < times; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			swipe(view, dx, dy);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -96,13 +146,30 @@
 	 * the dialog).
 	 */
 	private static void touch(View view) {
+		View window = view.getRootView();
+		float[] at = middle(view);
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** Where a finger goes on the view, in its window: the middle of the view, or of its part on the screen across. */
+	private static float[] middle(View view) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		View window = view.getRootView();
-		float x = Math.min(xy[0] + view.getWidth() / 2f, (xy[0] + window.getWidth()) / 2f), y = xy[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] { Math.min(xy[0] + view.getWidth() / 2f, (xy[0] + window.getWidth()) / 2f),
+				xy[1] + view.getHeight() / 2f };
+	}
+
+	/** The view is shown and its middle lies within its window, where a finger can reach it. */
+	protected static boolean onScreen(View view) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		float[] at = middle(view);
+		View window = view.getRootView();
+		return at[0] >= 0 && at[1] >= 0 && at[0] < window.getWidth() && at[1] < window.getHeight();
 	}
 
 	/** The page shown now: the main frame's top child. */
